The bill totals that come back with a desk's bill drift from the true sums. The quantity and amount totals are rounded to two places after every item rather than once, so small rounding errors pile up across a long bill. The discount sum is added up in doubles. A price or quantity that cannot be read counts as 0 in the discount sum and the food list, but goes unread into the totals.

The totals should be exact sums rounded once at the end. The discount sum should be exact. An unreadable value should count as 0 everywhere. The summing should also be testable without a server round trip.

Today `getBillList` does all of its summing inline, inside the `onSuccess` of an anonymous `HttpCallback`. It keeps `totalQty` and `totalAmount` as decimal strings. For each item it adds the item's quantity, and the product of quantity and price, through `NumberUtils.addNumbers` and `NumberUtils.multiplyNumbers`. Then, still inside the loop, it passes both running totals through `NumberUtils.formatNum(..., 2, false)`. The discount sum is a plain `double`, built up as `discountOtherAmount += salePrice * saleQty` for items whose `canDiscount` is true. The price and quantity for that sum come from `StringUtils.parseToDouble(..., 0)`.

The first problem is where the rounding happens. Because `formatNum` runs on the running totals after every item, each intermediate sum is cut to two places before the next item is added. The error does not stay bounded by one rounding; it can grow with every item.

Take three items of 1 × 0.333 and assume `formatNum` rounds to the nearest hundredth. The present loop gives 0.333 → 0.33, then 0.663 → 0.66, then 0.993 → 0.99. The exact sum is 0.999, which is 1.00 when rounded once. Quantities suffer the same way. Three items with quantity 0.004 leave `totalQty` at 0.00 after every step, although the exact total 0.012 rounds to 0.01.

The second problem is the discount sum. It works in binary floating point, so three discountable items of 1 × 0.1 give 0.30000000000000004 instead of 0.3. The callback parameter is a `double`, and that cannot change, because every view implementing `BillView` receives it. The sum itself, however, can be exact and become a double only once at the end.

The third problem is the handling of bad input. The comment in the loop says an unparsable price or quantity becomes 0, but that is only true for the discount sum and the food entry. The totals feed the raw strings from `getSaleQty` and `getSalePrice` into `NumberUtils`, and I do not know what that does with text it cannot read. So one malformed value can be treated two different ways within the same bill.

I want one pass over the items in which each price and quantity is read exactly once into a `java.math.BigDecimal`. Every figure (quantity total, amount total, discount sum and the food entry) then derives from those two values. A private static `toDecimal` does the reading. It tries `new BigDecimal(value.trim())` first, so ordinary decimal text is kept exactly. If that fails, it falls back to `StringUtils.parseToDouble(value, 0)`, which is the parser the food list and discount sum already rely on. It turns a NaN or infinite result into zero, because `BigDecimal.valueOf` would reject it. A null value also becomes zero, since `trim` cannot be called on it; `parseToDouble(null, 0)` probably gave 0 before as well.

The sums are then plain `BigDecimal.add` and `multiply`, which are exact. Only after the loop do the quantity and amount totals go through `NumberUtils.formatNum` with two places, so the output format is still the one `formatNum` produces. The discount sum is converted with `doubleValue()` at the very end.

I considered keeping `NumberUtils.addNumbers` and just moving the `formatNum` calls below the loop. That would fix the rounding drift but leave the discount sum in doubles. It would also leave the unreadable-value mismatch, because the raw strings would still reach `NumberUtils` while the discount and food list use the parsed numbers. Parsing once into `BigDecimal` addresses all three with one mechanism, and it needs nothing beyond the standard library. `NumberUtils` stays for the final formatting, so callers see the same shape of string.

One edge case needs care: an empty bill. Today, when `parseBillList` yields no items, the loop never runs and `formatNum` is never called, so the callback receives the literal strings "0" and "0". If I formatted once after the loop unconditionally, an empty bill would get whatever `formatNum` makes of "0", possibly a different string. I keep "0" for both totals when the list is empty and format only when there is at least one item, which is exactly when the present code formats.

The food list deserves a check too. It used to get `parseToDouble` results. It now gets `doubleValue()` of the parsed decimals. For ordinary decimal text such as "3.5" both give the same double. For text `BigDecimal` rejects, `toDecimal` goes through `parseToDouble` anyway. So the entries handed to `PayUtil.genPangDingFoods` should carry the same numbers as before, probably in every realistic case.

To make this testable and to shrink the callback, I move the whole summary into a package-private static `summarizeBill(List<BillItem>)`. It returns a small nested `BillSummary` holding `totalQty`, `totalAmount`, `foodsJson` and `discountOtherAmount`. `onSuccess` then only parses the list, calls `summarizeBill`, and passes the four values to `getBillListCallback` in the same argument positions as today. The failure and rejection paths are untouched and still report nulls and 0. The "2" that was repeated in both `formatNum` calls becomes a named `TOTAL_SCALE` constant, so the single place where the scale is applied reads clearly. The class header comment gains a sentence stating the totals contract, and the per-item comments that described rounding after each item go away with the old loop.

Nothing public changes. The constructor, the `BillPresenter` methods and the `BillView` callback signatures stay as they are. The activities and `PaymentPresenter` that construct the service with a context, a view and an `AppConfig` keep compiling, and so does the test that builds it with its own `BillView`. `BillSummary` and `summarizeBill` are package-private, so they add no surface for those callers. The two `getBillPaymentInfo` overloads and `finishBillStepPay` have nothing to do with totals and stay as they are.

A test in the `app.coupon.pay` package should pin down three things through `summarizeBill`. First, three items of 1 × 0.333 give an amount total formatted from 0.999, not from the stepwise 0.99. Second, three discountable items of 1 × 0.1 give a discount sum equal to 0.3 exactly. Third, an empty list gives "0" for both totals and 0 for the discount sum. A fourth case should check that an item with an unreadable quantity adds nothing to any total and is sent as 0 in the food JSON, while a non-discountable item adds to both totals but not to the discount sum. The existing example from the old comments, 2 × 3.5 and 1 × 4, should still give an amount of 11 and a quantity of 3, formatted once.

@@ -5,7 +5,9 @@
  * with this service, and reports through the matching BillView callback. In every callback the
  * first flag is true only for a transport failure, and the second is true only when the server
  * reported success. Because requests are tagged with this service, onDestroy can cancel the ones
- * still in flight.
+ * still in flight. A bill's quantity and amount totals are summed exactly and rounded to two
+ * places once, after the last item, and its discount sum is summed exactly before it is handed
+ * over as a double.
  */
 package app.coupon.pay;
 
@@ -14,6 +16,7 @@
 import com.telvebex.fwyzl.config.AppConfig;
 import com.telvebex.fwyzl.config.DebugConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,8 @@
 	 * apply to the next call.
 	 */
 	private AppConfig config;	
+	/** Decimal places of a bill's quantity and amount totals, applied once per bill. */
+	private static final int TOTAL_SCALE = 2;
 	
 	public BillQueryService(Context context, BillView callback, AppConfig config) {
 		this.callback = callback;
@@ -117,50 +122,76 @@
 				
 				List<BillItem> items = BillItem.parseBillList(serverResult.getReturnList());
 				
-				List<Object> pfList = new ArrayList<Object>();
-				// Totals are kept as decimal strings and summed through NumberUtils, while the
-				// discount sum below uses doubles.
-				String totalQty = "0";
-				String totalAmount = "0";
-				double discountOtherAmount = 0;
-				
-				for (BillItem item : items) {
-					totalQty = NumberUtils.addNumbers(totalQty, item.getSaleQty(), new String[0]).toPlainString();
-					// Adds quantity × price; for example, items 2 × 3.5 and 1 × 4 give an amount
-					// of 7 and then 11, and a quantity of 2 and then 3.
-					totalAmount = NumberUtils.addNumbers( 
-							totalAmount, 
-							NumberUtils.multiplyNumbers( item.getSaleQty(), item.getSalePrice(), new String[0] ).toPlainString(), 
-							new String[0]).toPlainString();
-					
-					// Both totals go through formatNum with 2 after each item, not once after the
-					// loop.
-					totalQty = NumberUtils.formatNum(totalQty, 2, false);					
-					totalAmount = NumberUtils.formatNum(totalAmount, 2, false);
-					
-					// An unparsable price or quantity becomes 0 here, so that item adds nothing to
-					// the discount sum and is sent as 0 in the food list.
-					double salePrice = StringUtils.parseToDouble(item.getSalePrice(), 0);
-					double saleQty = StringUtils.parseToDouble(item.getSaleQty(), 0);
-					
-					if (item.canDiscount()) {						
-						// Adds price × quantity. For example, a discountable
-						// item 2 × 3.5 adds 7.
-						discountOtherAmount += salePrice * saleQty;
-					}
-					
-					// One food entry per bill item; the whole list is turned into JSON for the
-					// callback.
-					pfList.add(PayUtil.genPangDingFoods(item.getPluNo(), item.getPluName(), 
-							salePrice, saleQty));
-				}
-				
-				String pdFoodsString = JsonParser.defaultInstance().toJson(pfList);
-				
-				callback.getBillListCallback(webOrApkMode, false, true, serverResult.getReturnMsg(), deskNo, dailyCode, operNo, storeNo, items, totalAmount, totalQty, pdFoodsString, discountOtherAmount);
+				BillSummary summary = summarizeBill(items);
+				
+				callback.getBillListCallback(webOrApkMode, false, true, serverResult.getReturnMsg(), deskNo, dailyCode, operNo, storeNo, items, summary.totalAmount, summary.totalQty, summary.foodsJson, summary.discountOtherAmount);
 			}
 		};
 		TelvebexRequest.sendWanTelvebexHttpServerCommand( this, webOrApkMode, dogNo, clientCommand, "GetDeskSaleList", httpCallback, DebugConfig.PrintCommand );
+	}
+	
+	/**
+	 * Sums a bill's items in one pass. Quantity and amount are summed as exact decimals and
+	 * formatted with TOTAL_SCALE places only once, after the last item, so rounding cannot pile up
+	 * from item to item; for example, items 2 × 3.5 and 1 × 4 give an amount of 11 and a quantity
+	 * of 3. The discount sum covers the items whose canDiscount is true and is summed exactly too;
+	 * a discountable item 2 × 3.5 adds 7. A price or quantity that cannot be read counts as 0 in
+	 * both totals, in the discount sum and in the food list alike. An empty bill reports "0" for
+	 * both totals without formatting.
+	 */
+	static BillSummary summarizeBill(List<BillItem> items) {
+		List<Object> pfList = new ArrayList<Object>();
+		BigDecimal qtySum = BigDecimal.ZERO;
+		BigDecimal amountSum = BigDecimal.ZERO;
+		BigDecimal discountSum = BigDecimal.ZERO;
+		
+		for (BillItem item : items) {
+			BigDecimal saleQty = toDecimal(item.getSaleQty());
+			BigDecimal salePrice = toDecimal(item.getSalePrice());
+			BigDecimal lineAmount = saleQty.multiply(salePrice);
+			
+			qtySum = qtySum.add(saleQty);
+			amountSum = amountSum.add(lineAmount);
+			
+			if (item.canDiscount()) {
+				discountSum = discountSum.add(lineAmount);
+			}
+			
+			// One food entry per bill item; the whole list is turned into JSON for the
+			// callback.
+			pfList.add(PayUtil.genPangDingFoods(item.getPluNo(), item.getPluName(), 
+					salePrice.doubleValue(), saleQty.doubleValue()));
+		}
+		
+		String totalQty = "0";
+		String totalAmount = "0";
+		if (!items.isEmpty()) {
+			totalQty = NumberUtils.formatNum(qtySum.toPlainString(), TOTAL_SCALE, false);
+			totalAmount = NumberUtils.formatNum(amountSum.toPlainString(), TOTAL_SCALE, false);
+		}
+		
+		return new BillSummary(totalQty, totalAmount, 
+				JsonParser.defaultInstance().toJson(pfList), discountSum.doubleValue());
+	}
+	
+	/**
+	 * Reads a price or quantity as an exact decimal. Text that is not a plain decimal number is
+	 * read through StringUtils.parseToDouble with 0 as fallback, and anything that still gives no
+	 * finite number counts as 0.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			double parsed = StringUtils.parseToDouble(value, 0);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return BigDecimal.ZERO;
+			}
+			return BigDecimal.valueOf(parsed);
+		}
 	}
 	
 	@Override
@@ -258,4 +289,19 @@
 		};
 		TelvebexRequest.sendWanTelvebexHttpServerCommand( this, webOrApkMode, dogNo, clientCommand, "GetDeskPaymentInfo", httpCallback, DebugConfig.PrintCommand );
 	}
+	
+	/** The totals, food JSON and discount sum that getBillList hands to its callback. */
+	static final class BillSummary {
+		final String totalQty;
+		final String totalAmount;
+		final String foodsJson;
+		final double discountOtherAmount;
+		
+		BillSummary(String totalQty, String totalAmount, String foodsJson, double discountOtherAmount) {
+			this.totalQty = totalQty;
+			this.totalAmount = totalAmount;
+			this.foodsJson = foodsJson;
+			this.discountOtherAmount = discountOtherAmount;
+		}
+	}
 }
